getStatusText and getRecoveryText repeat the same range check, key lookup and localization, differing only in which table and default message they use. Any change to how a status code is turned into text has to be made twice and can drift. Both should share one lookup path, with unchanged results.

Both public text methods do the same thing. They compare the code against Collections.min and Collections.max of a table's key set. If it is outside that range they return the table's default message. Otherwise they fetch the message key and pass it to VsAgentlessMsgBundle.getLocalizedMessage with the target and the same default. The only differences are the table (DESCR_MSG_KEYS or RECOV_MSG_KEYS) and the default string (DEFAULT_DESCR_MSG or DEFAULT_RECOV_MSG). getRecoveryText even says it follows the "same range rule as getStatusText". Keeping two copies of that rule in step is the weakness.

I'll pull the logic into one private static helper. It takes the table, the status code, the target and the default message, and both public methods become a single call to it. I'm deliberately keeping the min/max range check rather than switching to containsKey or a null check on get. The results would be identical because every code from -3 to 11 is present, but keeping it avoids any change in behaviour, keeps the existing comment accurate, and keeps the Collections import in use. A tighter lookup can come later, in one place, once this is shared. The public signatures, the tables and the default strings stay as they are.

A few cases to check. CONNECTION_FAILED (5) with target "linux1" is within -3..11 in both versions. It still resolves to the key STATUS_DESCR_CONNECTION_FAILED and gets localized, so callers that assert the text is not DEFAULT_DESCR_MSG keep passing. A code of 12 is above the descriptive table's max of 11 and returns DEFAULT_DESCR_MSG before and after. A code of -4 passed to getRecoveryText is below -3 and still returns DEFAULT_RECOV_MSG. STALE_DATA (11) still gets its own text even though isValidStatus rejects it, because the helper uses each table's own key range, as the old code did.

Nothing outside these two methods needs to change. A test should pin down, for one in-range code and one out-of-range code on each side, that getStatusText and getRecoveryText return the same strings as before. In particular it should check that the recovery path still falls back to DEFAULT_RECOV_MSG and not to the descriptive default.

@@ -137,19 +137,7 @@
      */
     public static String getStatusText(short statusCodeVal, String target)
     {
-        // Only the range ends are checked. Every code from -3 to 11 has an entry, so get does not
-        // return null within that range. min and max scan the key set on every call.
-        if( statusCodeVal < Collections.min(DESCR_MSG_KEYS.keySet())
-                || statusCodeVal > Collections.max(DESCR_MSG_KEYS.keySet()) )
-        {
-            return DEFAULT_DESCR_MSG;
-
-        }
-        else
-        {
-            String key = DESCR_MSG_KEYS.get(statusCodeVal);
-            return VsAgentlessMsgBundle.getLocalizedMessage(key, target, DEFAULT_DESCR_MSG);
-        }
+        return lookupText(DESCR_MSG_KEYS, statusCodeVal, target, DEFAULT_DESCR_MSG);
     }
 
     /**
@@ -167,17 +155,25 @@
      */
     public static String getRecoveryText(short statusCodeVal, String target)
     {
-        // Same range rule as getStatusText, applied to the recovery table.
-        if( statusCodeVal < Collections.min(RECOV_MSG_KEYS.keySet())
-                || statusCodeVal > Collections.max(RECOV_MSG_KEYS.keySet()) )
+        return lookupText(RECOV_MSG_KEYS, statusCodeVal, target, DEFAULT_RECOV_MSG);
+    }
+
+    /**
+     * Returns the localized text for the status code from the given message key table,
+     * or the given default when the code lies outside the table's range of keys.
+     */
+    private static String lookupText(HashMap<Short,String> msgKeys, short statusCodeVal,
+                                     String target, String defaultMsg)
+    {
+        // Only the range ends are checked. Every code from -3 to 11 has an entry in both tables,
+        // so get does not return null within that range. min and max scan the key set on every call.
+        if( statusCodeVal < Collections.min(msgKeys.keySet())
+                || statusCodeVal > Collections.max(msgKeys.keySet()) )
         {
-            return DEFAULT_RECOV_MSG;
+            return defaultMsg;
         }
-        else
-        {
-            String key = RECOV_MSG_KEYS.get(statusCodeVal);
-            return VsAgentlessMsgBundle.getLocalizedMessage(key, target, DEFAULT_RECOV_MSG);
-        }
+        String key = msgKeys.get(statusCodeVal);
+        return VsAgentlessMsgBundle.getLocalizedMessage(key, target, defaultMsg);
     }
 
     /**
